The OSM edit block accepts two tag rows with the same key, for example "amenity" = "cafe" and "amenity" = "bar". Validation only checks that each row has both a key and a value, so the form is accepted as valid. An OSM element can hold only one value per key, so one of the entered values is silently lost or the upload is ambiguous. Validation should reject a repeated key, after trimming, and mark the offending row the same way a missing key is marked. Callers should also be able to read the entered tags back as one key-to-value map in screen order.

Today `validate()` walks `poiTagEditors` and looks at each row on its own. For each row it computes whether the trimmed tag name and the trimmed value are non-empty. A row with only a key gets `setRequiredTagVal()`, and a row with only a value gets `setRequiredTagKey()`. Nothing relates one row to another. Two complete rows that share a key pass, and `validate()` returns true. The dialog saves only when `validate()` succeeds, so that check is the right place to stop a duplicate before anything leaves the form.

The natural fix is to carry a set of keys already seen through the existing loop. I compute the trimmed key once and reuse it for `hasKey`. When a row has a key and `seenKeys.add(key)` returns false, the key was already used by an earlier row. I mark that row with `setRequiredTagKey()` and set `result` to false. The first occurrence stays unmarked, because that row is fine and the later one is the one the user has to change. Comparison is on the trimmed string and is case-sensitive, because OSM keys are case-sensitive. "name" and "Name" stay distinct, while "name " and "name" count as the same key.

I considered checking duplicates in a second pass after the loop. That would walk the list twice for no gain, and ordering is simple enough in one pass. I also considered marking every row that shares the key, including the first. That would force the user to clear marks on a row that needs no change. Reusing `setRequiredTagKey()` is deliberate. It is the only key-side mark the editor offers, and it points the user at the key field, which is exactly what must change.

A row with a key but no value can also be a duplicate. In that case it gets both marks, and `result` is false either way. Rows with only a value are never added to the set, because `hasKey` is false for them. Fully empty rows stay ignored, as before.

The second half of the request is to read the tags back as a map. I add a read-only method next to `getPoiTagEditors()`. It builds a `LinkedHashMap` so iteration follows screen order. It skips any row whose trimmed key or trimmed value is empty, and keeps the first value when a key repeats. That matches what `validate()` treats as the surviving row. Callers that iterate `getPoiTagEditors()` today keep working unchanged, because the list and its order are untouched. The map is just a convenience that applies the same trimming rules as validation. This needs new imports for `HashSet`, `Set`, `LinkedHashMap` and `Map`. The class comment and the `validate()` comment both gain a sentence describing the new behaviour.

Example one: rows ("amenity", "cafe") and ("amenity", "bar"). Under the present lines, `validate()` returns true and marks nothing. Under the new lines it returns false, and only the second row gets `setRequiredTagKey()`. The map reads {amenity=cafe}.

Example two: rows ("name ", "X"), ("", ""), ("name", "Y"). Both keys trim to "name", so the third row is marked and `validate()` returns false. The empty middle row is still ignored. The map reads {name=X}.

A test should fill two editors with the same key and distinct values and assert that `validate()` is false. It should also cover the trimmed-key variant and check that `getTags()` keeps the first value and follows screen order. A case with distinct keys should still validate true. The existing edit test adds an editor through the plus button. Its data probably uses distinct keys, but that still has to be checked so it does not start failing validation.

@@ -9,13 +9,18 @@
 import com.selvadex.goosm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the OSM id, version, lat and lon, plus a vertical chain of PoiTagEditor rows inside
  * dlg_edit_in_osm_rl. List order matches screen order, and each editor's index equals its position
- * in the list.
+ * in the list. The entered tags can also be read back as one map keyed by tag name, in screen
+ * order.
  */
 public class OsmEditBlock extends RelativeLayout {
 	
@@ -196,13 +201,34 @@
 	}
 
 	/**
+	 * Returns the tags entered in the editors as trimmed key/value pairs, in screen order.
+	 * Rows with an empty key or an empty value are left out. Call validate() first: if two rows
+	 * share a key, only the first row's value is kept.
+	 */
+	public Map<String, String> getTags() {
+		final Map<String, String> tags = new LinkedHashMap<String, String>();
+		for (PoiTagEditor poiTagEditor : poiTagEditors) {
+			final String key = poiTagEditor.getTagName().trim();
+			final String val = poiTagEditor.getTagVal().trim();
+			if (key.equals("") || val.equals("")) continue;
+			if (!tags.containsKey(key)) {
+				tags.put(key, val);
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Each row with a key needs a value and each row with a value needs a key; the rows missing
-	 * one are marked. Rows left empty are ignored.
+	 * one are marked. A key (after trimming) may appear in only one row: every later row that
+	 * repeats it is marked on its key. Rows left empty are ignored.
 	 */
 	public boolean validate() {
 		boolean result = true;
+		final Set<String> seenKeys = new HashSet<String>();
 		for (PoiTagEditor poiTagEditor : poiTagEditors) {
-			final boolean hasKey = !poiTagEditor.getTagName().trim().equals("");
+			final String key = poiTagEditor.getTagName().trim();
+			final boolean hasKey = !key.equals("");
 			final boolean hasVal = !poiTagEditor.getTagVal().trim().equals("");
 			if (hasKey && !hasVal) {
 				poiTagEditor.setRequiredTagVal();
@@ -211,6 +237,11 @@
 				poiTagEditor.setRequiredTagKey();
 				result = false;
 			}
+			// A repeated key would leave two values for one OSM tag.
+			if (hasKey && !seenKeys.add(key)) {
+				poiTagEditor.setRequiredTagKey();
+				result = false;
+			}
 		}
 		return result;
 	}
